When the registration/login request fails, the listener still fires but nothing tells the caller that anything went wrong. A status other than 200 is ignored silently. A network error or a malformed reply only prints a console line. The caller reads a LoginModel that may just be the empty one. It cannot tell "the server said no" apart from "the request never got an answer", so it may treat a dead network as a valid reply. Each failure should be recorded with its reason, readable from inside the listener. A non-200 status should also be reported with its code.

Today the request thread runs `httpClient.execute`, and only when the status code is 200 does it read the body and hand it to `getJsonData`. A `ClientProtocolException` or `IOException` sends code 1 or 2 to the handler. A `JSONException` in `getJsonData` sends code 3. All three codes only print to the console. A status other than 200 does nothing at all: there is no message and no print. In every case the thread then shuts down the connection manager and posts the `ZCJsonListener` call. The listener is the only signal a caller gets, and it looks exactly the same after success and after failure.

The login screen keeps three of these objects: `putongLogin`, `weibo` and `QQ`. Their listeners probably read `getStringData()` and act on `errmsg` and `userno`. After a failure the model still holds whatever `new LoginModel()` gave it. So the caller has to guess from empty fields whether the server answered. That is the real gap. The failure reasons are known on the request thread at the moment they happen, and they are thrown away.

I want to keep a failure reason on the instance, next to `jsonData`. The request thread fills it in, and a public getter returns it. That getter is read the same way as `getStringData`, from inside the listener. On a successful request it stays null, so "null means success" is the whole contract. I considered changing `JSONListener` to pass a success flag or an error string. But that interface is what every caller implements today, and changing its signature would break all three login paths. An added getter leaves every existing caller compiling and behaving as it does now.

Thread safety follows the pattern the file already relies on for `jsonData`. The field is written on the request thread before `handler.post`. Posting through the message queue orders that write before the listener runs on the main thread, so no extra synchronisation is needed beyond what the model already depends on.

For the non-200 case I read the status code once into a local and branch on it. In the else branch I record it and send a new handler code 4 carrying the status in `arg1`, using `obtainMessage(4, statusCode, 0)`. The handler prints it alongside the existing cases. Codes 1 to 3 and their console texts stay exactly as they are. The catch blocks and the `JSONException` handler each set the reason just before sending their existing message, prefixing the exception's own message so the kind of failure stays recognisable. The comments describing the handler codes and the status check have to mention code 4 and the recorded failure, or they become false.

Edge cases are few. A 200 reply with a body missing `userno` still goes to code 3, and the reason is now set too. As the existing comment notes, neither model field is set in that case. An exception whose message is null gives a reason like "network error: null". That is still non-null and still means failure, which is what matters. Each instance runs exactly one request, so the field never needs resetting.

Take a server that answers with status 500. Under the present lines nothing is printed, the listener fires, and `getStringData()` returns the untouched model. Under the new lines the console shows "注册请求失败，状态码：500", and the getter returns "HTTP status 500" when the listener runs. Now take a 200 reply of {"errmsg":"ok"}. Today it prints "关注json解析错误" and the listener fires with no way to notice. With the change the same line prints, and the getter returns "invalid reply: " followed by org.json's message, which is probably "No value for userno". On a normal 200 reply with both keys the getter returns null, and the model is filled as before.

A test should pin down four things, using a local server or a stubbed client. A 200 reply with both keys leaves the reason null and fills the model. A 500 reply sets "HTTP status 500" and leaves the model unfilled. A reply missing a key sets an "invalid reply:" reason. An unreachable host sets a "network error:" or "protocol error:" reason. The listener must still be called exactly once in every case.

@@ -30,6 +30,11 @@
 	 * the JSON cannot be parsed.
 	 */
 	LoginModel jsonData;
+	/**
+	 * Set on the request thread when the request fails: a status other than 200, a protocol or
+	 * I/O error, or a reply that cannot be parsed. It stays null after a successful request.
+	 */
+	String errorMessage;
 	JSONListener jsonListener;
 
 	/**
@@ -47,8 +52,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 1 and 2 come from the request's protocol and I/O failures, and 3 from a parse
-			// failure; each one only prints to the console.
+			// Codes 1 and 2 come from the request's protocol and I/O failures, 3 from a parse
+			// failure and 4 from a status other than 200, carried in arg1; each one only prints to
+			// the console, and the reason is kept in errorMessage for the listener.
 			switch (msg.what) {
 			case 1:
 				System.out.println("没有网络了1111");
@@ -58,6 +64,9 @@
 				break;
 			case 3:
 				System.out.println("关注json解析错误");
+				break;
+			case 4:
+				System.out.println("注册请求失败，状态码：" + msg.arg1);
 				break;
 			}
 		}
@@ -77,17 +86,23 @@
 			try {
 				httpResponse = httpClient
 						.execute(httpGet);
-				// Any other status skips parsing, and control still reaches the shutdown and the
-				// listener post below.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// Any other status skips parsing and is recorded as a failure; control still
+				// reaches the shutdown and the listener post below.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					// 取出响应字符串
 					String str = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
 					getJsonData(str);
+				} else {
+					errorMessage = "HTTP status " + statusCode;
+					handler.sendMessage(handler.obtainMessage(4, statusCode, 0));
 				}
 			} catch (ClientProtocolException e) {
+				errorMessage = "protocol error: " + e.getMessage();
 				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
+				errorMessage = "network error: " + e.getMessage();
 				handler.sendEmptyMessage(2);
 			}
 			// This shutdown runs after both caught failures as well, so the connection manager is
@@ -115,6 +130,7 @@
 			jsonData.setErrMsg(errmsg);
 			jsonData.setUserNo(userNo);
 		} catch (JSONException e) {
+			errorMessage = "invalid reply: " + e.getMessage();
 			handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		}
@@ -131,4 +147,12 @@
 	public LoginModel getStringData() {
 		return jsonData;
 	}
+
+	/**
+	 * The reason the request failed, or null when it succeeded. Like getStringData it is meant to
+	 * be read from inside ZCJsonListener.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
